Keys in the peer's writable sets are not reliable. Creating an entity whose key is already taken succeeds and leaves two entries under that key. Machine properties provisioned after one has been deleted can receive an id still in use. Updating an entity that does not exist surfaces as a general server failure instead of not found.

A taken key should be refused as a bad request, leaving the set as it was. Provisioned property ids should never repeat, and an update to an unknown key should be reported as not found. Otherwise tests can pass or fail against the wrong entity.

The peer stands in for a model service, and the code that reads, updates and deletes by key takes the first entity in a list whose key matches. That only makes sense if a key names one entity. Two places that put things into the lists do not keep to that, and one place that looks things up hides the answer when nothing matches. I treat the three as one fault, since all concern what a key means here.

The first is creation. The branch for ordinary entities calls `list(set).add(pojo)` without looking at the key, and its comment says so. Take a host name prefix posted twice under the id 11111111-0000-0000-0000-000000000009, first with prefix "app" and then with "ops". Today both land in the list. A later delete by that id removes "app" only, and a read still finds "ops", so a test of deletion fails for a reason that has nothing to do with the plug-in. With the check in place, the second create is refused and "app" remains the only entity under that id.

The second is provisioning. A property's id is `list("VirtualMachineProperties").size() + 1`, which is unique only while the list never shrinks. Suppose one machine is provisioned with two arguments, so its properties have ids 1 and 2, and the property with id 1 is then deleted. The size is now 1, so the next provisioning hands out 2 again, beside the existing 2. With a counter that only rises, the next ids are 3 and 4. As long as nothing has been deleted, provisioning from an empty list still gives 1, 2, 3 and so on.

The third is updating. `mergeEntity` calls `find` inside a try whose `catch (Exception e)` wraps everything in a plain `RuntimeException`. `find` throws odata4j's `NotFoundException` for an unknown key, but the wrapper hides that type, so the service probably answers with a general server error instead of 404. A delete of the same key goes through the same `find`, and I expect it lets the exception out as it is. An update and a delete of one missing entity should not disagree like that.

For the update I move only the lookup out of the try. I could instead let every `RuntimeException` through, but that would also change how a bad property value appears, because whatever `fill` throws is wrapped today. Nothing in this need asks for that, so `fill` stays inside the try and its failures look as they do now. Only what the lookup throws passes out unwrapped.

For creation I need to ask whether a key is taken without treating "no" as an error. Calling `find` and catching its `NotFoundException` would work, but the normal case would then run through an exception. So the scan moves into `lookup`, which returns null when nothing matches, and `find` becomes a thin layer that turns null into the same `NotFoundException` with the same text, the set name followed by the key. Existing callers of `find` get what they got before, removal included. Null is safe as the signal because the lists hold beans only.

Both sides of the comparison should derive the key in the same way, so the expression that builds the bean's entity and takes its key becomes `keyOf`. Creation calls it before the bean joins the list. That has a useful side effect: a bean whose key cannot be built, probably one posted without an id, now fails before it is stored. At present it is stored first, and every later scan of that set that reaches it would stumble over it.

For the refusal I use odata4j's `BadRequestException`, which the service should answer with 400. Replacing the old entity silently would be the other choice, but that makes a create behave as an update and hides the very mistake a test peer should expose. The text mirrors the not-found one: the set name, the key, and then "already exists".

For the ids I considered taking the highest one in the list plus one. That avoids duplicates, but it reissues the id of the last property once that property is deleted, so a client still holding the old id would reach a different property. A counter beside `machineNo` avoids that and follows how machine names are already numbered. It starts at zero and is incremented before use, so the first id is 1.

`VcacPluginTest` starts this class as a process of its own with a port, so what it can observe is the answers over HTTP. Tests should pin down that a second create under a used key is refused and the first entity keeps its values, that ids stay distinct after deleting a property and provisioning again, and that updating an unknown key gives 404. One thing still has to be checked: that no existing case posts two entities under one id, since that would now be refused. An update whose body carries a different id is a separate question, and I leave it alone.

@@ -71,6 +71,11 @@
 	 * is vm3.
 	 */
 	private int machineNo = 2;
+	/**
+	 * The last machine property id handed out. It only rises, so an id is not given a second time
+	 * after a property has been deleted.
+	 */
+	private int propertyNo = 0;
 
 	private ODataPeer(String namespace) {
 		super(namespace);
@@ -241,8 +246,12 @@
 					fire(arguments);
 				}
 			} else {
-				// Added without checking the key, so creating an existing key leaves two entries
-				// with it.
+				// The key is taken and checked before the bean is stored, so a refused create
+				// leaves the set as it was.
+				OEntityKey key = keyOf(set, pojo);
+				if (lookup(set, key, false) != null) {
+					throw new org.odata4j.exceptions.BadRequestException(set + key + " already exists");
+				}
 				list(set).add(pojo);
 			}
 			// The response is built from the bean, so it shows what fill stored rather than every
@@ -271,9 +280,10 @@
 			list("VirtualMachines").add(m);
 			for (Map.Entry<String, String> argument : arguments.entrySet()) {
 				MachineProperty p = new MachineProperty();
-				// Ids follow the list size, so with 4 properties listed the next one gets Id 5;
-				// every machine gets one property per argument, including NumberRequested itself.
-				p.Id = list("VirtualMachineProperties").size() + 1;
+				// Ids come from a counter and not from the list size, which falls when a property
+				// is deleted; every machine gets one property per argument, including
+				// NumberRequested itself.
+				p.Id = ++propertyNo;
 				p.PropertyName = argument.getKey();
 				p.PropertyValue = argument.getValue();
 				p.VirtualMachine = m;
@@ -305,9 +315,12 @@
 
 	@Override
 	public synchronized void mergeEntity(String set, OEntity entity) {
+		// Looked up outside the try, so that the NotFoundException of an unknown key reaches the
+		// service unwrapped and is answered with its own status.
+		Object pojo = find(set, entity.getEntityKey(), false);
 		try {
 			// Only properties with a matching public setter are written; the rest are ignored.
-			fill(find(set, entity.getEntityKey(), false), entity);
+			fill(pojo, entity);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -326,20 +339,35 @@
 		find(set, key, true);
 	}
 
+	/** The entity with the key, which must exist; with remove it is also taken out of its set. */
 	private Object find(String set, OEntityKey key, boolean remove) {
+		Object pojo = lookup(set, key, remove);
+		if (pojo == null) {
+			// The message is the set name followed by the key's text.
+			throw new org.odata4j.exceptions.NotFoundException(set + key);
+		}
+		return pojo;
+	}
+
+	/** Like find, but gives null for a key that no entity of the set has. */
+	private Object lookup(String set, OEntityKey key, boolean remove) {
 		for (Iterator<Object> i = list(set).iterator(); i.hasNext();) {
 			Object pojo = i.next();
 			// Keys are compared by building each bean's entity and taking its key, one linear scan
 			// per call.
-			if (toOEntity(getMetadata().getEdmEntitySet(set), pojo, new PropertyPathHelper()).getEntityKey().equals(key)) {
+			if (keyOf(set, pojo).equals(key)) {
 				if (remove) {
 					i.remove();
 				}
 				return pojo;
 			}
 		}
-		// The message is the set name followed by the key's text.
-		throw new org.odata4j.exceptions.NotFoundException(set + key);
+		return null;
+	}
+
+	/** The key the bean has as an entity of the set. */
+	private OEntityKey keyOf(String set, Object pojo) {
+		return toOEntity(getMetadata().getEdmEntitySet(set), pojo, new PropertyPathHelper()).getEntityKey();
 	}
 
 	private List<Object> list(String set) {
